Pen elements in saved annotation XML must currently carry a width child. If it is missing, reading the pen fails with a number-format error and the whole annotation cannot be loaded. A pen without a width should load with the same default width as a pen built from a colour alone.

readPen walks the children of the pen node and picks out the width and colour text. If no width child turns up, width keeps its initial placeholder value, which is not a number. Both branches then hand it to Float.parseFloat: the dot-image branch does so in createPen, and the XMP branch does so just before building the pen. So a pen node that states only its colour throws NumberFormatException. The deserializer calls readPen whenever it meets an AnnotationPen property, so the error stops the whole load. The class already has a way to say "colour only": the AnnotationPen(Color) constructor, which leaves width at its float default.

I want the reader to take that same path when the width is absent. Testing the placeholder string to spot "absent" would tie the logic to a literal that only happens to mean "not set". Instead I start width at null. Only a real width child replaces it, so null means exactly "no width element". One small helper takes the colour and the raw width and returns either new AnnotationPen(color) or new AnnotationPen(color, Float.parseFloat(width)). Both branches call it, so the dot-image and XMP forms behave alike. I rejected adding a separate default constant, because that would give a second idea of "default width" next to the one the constructor already has.

Edge cases. A width child that exists but holds text that is not a number still goes to Float.parseFloat and still throws as before. That is a malformed document, not an omitted field. A missing colour child is left as it is, since colour has no constructor default. Both constructors call the licence check, so every path still runs it.

Examples. A dot-image pen node with colour and a width of "2.5" gives a pen of width 2.5 today and still does. A dot-image pen node with only a colour child throws today. With the change it returns a pen whose getWidth() is 0.0, the same as new AnnotationPen(color). Tests should cover both cases for each branch and check that the missing-width result equals a pen built from the colour alone.

@@ -105,7 +105,7 @@
     }
 
     static Object readPen(Node parentNode) {
-        String width = "";
+        String width = null;
         String color = "";
         NodeList penChild = parentNode.getChildNodes();
         for (int j = 0; j < penChild.getLength(); j++) {
@@ -128,13 +128,20 @@
         int red = Integer.parseInt(colorLine[1]);
         int green = Integer.parseInt(colorLine[2]);
         int blue = Integer.parseInt(colorLine[3]);
-        float size = Float.parseFloat(width);
-        return new AnnotationPen(new Color(alpha, red, green, blue), size);
+        return buildPen(new Color(alpha, red, green, blue), width);
     }
 
     private static Object createPen(Node node, String width, String color) {
-        float size = Float.parseFloat(width);
         Color penColor = Color.FromARGB(Integer.parseInt(color));
-        return new AnnotationPen(penColor, size);
+        return buildPen(penColor, width);
+    }
+
+    // A pen element without a width child keeps the default width of the
+    // colour-only constructor instead of failing to parse.
+    private static AnnotationPen buildPen(Color color, String width) {
+        if (width == null) {
+            return new AnnotationPen(color);
+        }
+        return new AnnotationPen(color, Float.parseFloat(width));
     }
 }
